Reading the recharge signature before every signed field has been filled in silently produces a wrong signature. Any unset field among the uid, server id, server name, role id, callback info, callback URL, timestamp and client secret is joined as the literal text "null", and the result looks like a normal signature. The server then rejects the order, and nothing points back to the forgotten setter. Reading the signature with a field missing should fail at once, and the message should name every field that is still unset. Signatures for fully filled objects must stay exactly as they are today.

Today getSin always calls getRealSign. That method joins eight fields in a fixed order with no separator: uid, serverId, serverName, roleId, callbackInfo, callbackURL, timesTamp and clientSecret. It hands the joined text to cn.draritro.sdk.f.g.a and returns whatever comes back. Java string concatenation turns a null reference into the four characters "null". So an object where one setter was never called still yields a well-formed signature, computed over text the caller never meant to sign. The class header already says all eight must be set before the signature is read, but nothing enforces that rule.

Take an example. Set uid to "1001" and fill every field except serverId. The joined text then starts with "1001null" followed by the server name and the rest, and a signature comes back as if all were well. The failure only shows up later, when the remote side computes its own signature and the two differ. The cause is then far from the mistake. Under the new behaviour, the same object makes getSin throw an IllegalStateException with the message "missing sign fields: serverId". If both serverId and clientSecret are missing, the message is "missing sign fields: serverId, clientSecret".

I check for null only, not for empty strings. An empty value is something a caller set on purpose, and it already joins as nothing. I don't want to guess whether the signing scheme accepts it. Null is the one case that is clearly a programming error: it produces "null" text that no caller intends. Because empty and filled values are still joined exactly as before, every signature that is correct today stays byte for byte the same. The order of the parts does not change and no separator is added, since the remote side must compute the same text.

I considered substituting an empty string for null instead of failing. That would quietly change the signed text into a different wrong signature, which is no better than today. It would also hide the missing setter just as well. Throwing is the honest result, because no correct signature exists without all eight values. IllegalStateException fits: the arguments are fine, the object is just not ready yet. It needs no import, and it is unchecked, so the signature of getSin does not change for callers.

I collect every missing name before throwing, rather than stopping at the first one. A caller who forgot two setters then learns about both in one pass. A small private static helper appends a field's name to a StringBuilder when its value is null, and adds ", " between names. getRealSign calls it once per signed field, in the same order the fields are joined, so the message lists them in signing order. The names in the message are the field names as they stand, which match the setter names closely enough to find the missing call.

The comments have to follow the behaviour. The class header currently only says the eight fields must be set. The getRealSign doc says an unset field joins as the text null, and that is no longer true. The comment inside getSin describes the fresh computation and should now mention the exception. I add the helper at the end of the class so the signing method keeps its shape: the eight numbered comments stay, and the check runs just before the concatenation.

Some things stay outside the signature check. The rate, producId, roleName, userName, amount and isOnlyPay fields are not part of the signed text, so they are not checked here. The unused sin field stays untouched. Since getSin still recomputes on every call, the object can be completed after a failed read, and the next call then succeeds.

A test should do four things. It should build a fully filled object and assert that getSin returns the same value as before. It should leave one signed field null and assert that an IllegalStateException is thrown whose message names exactly that field. It should leave two fields null and check that both names appear, in signing order. It should also set a field to an empty string and confirm that getSin still returns a value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one recharge request and derives its signature on demand. The setters fill
  * the fields, and getSin rebuilds the signature from eight of them each time it is called, so all
- * eight must be set before it is read.
+ * eight must be set before it is read; reading it while any of them is null throws an
+ * IllegalStateException that names every unset field.
  */
 package cn.draritro.sdk.entry;
 
@@ -32,10 +33,22 @@
 	/**
 	 * Joins uid, server id, server name, role id, callback info, callback URL, timestamp and
 	 * client secret in that fixed order, with no separator, and passes the joined text to
-	 * cn.draritro.sdk.f.g.a. Any unset field joins as the text null, and reordering the parts
-	 * changes the signature.
+	 * cn.draritro.sdk.f.g.a. Reordering the parts changes the signature. If any of the eight is
+	 * null, nothing is signed and an IllegalStateException lists the unset fields in signing order.
 	 */
 	private String getRealSign(){
+		StringBuilder missing=new StringBuilder();
+		checkSignPart(missing,"uid",uid);
+		checkSignPart(missing,"serverId",serverId);
+		checkSignPart(missing,"serverName",serverName);
+		checkSignPart(missing,"roleId",roleId);
+		checkSignPart(missing,"callbackInfo",callbackInfo);
+		checkSignPart(missing,"callbackURL",callbackURL);
+		checkSignPart(missing,"timesTamp",timesTamp);
+		checkSignPart(missing,"clientSecret",clientSecret);
+		if(missing.length()>0){
+			throw new IllegalStateException("missing sign fields: "+missing);
+		}
 		//1.用户uid
 		//2.服务器编号 
 		//3.服务器名称
@@ -123,7 +136,8 @@
 	/**获取加密信息*/
 	public String getSin() {
 		// Returns a freshly computed signature rather than the sin field, so a change to any
-		// signed field shows up on the next call.
+		// signed field shows up on the next call. While any signed field is still null it throws
+		// an IllegalStateException naming the unset fields instead of signing the text null.
 		return getRealSign();
 	}
 
@@ -199,5 +213,15 @@
 	public Boolean getIsOnlyPay() {
 		return this.isOnlyPay;
 	}
+
+	/**Appends the name of a signed field to the missing list when its value is unset.*/
+	private static void checkSignPart(StringBuilder missing,String name,String value){
+		if(value==null){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
